On the handover summary, staff can only reach a resident by stepping through "All" and every admitted resident with the arrows, which is slow on a long list. The selection is also kept by place in the list. When the residents are reloaded and someone earlier has left or arrived, the summary quietly turns to a different person, which is risky for handover notes.

Let users go straight to "All" or any admitted resident from the action menu. Keep the selected resident across reloads, falling back to "All" only if they are gone. An open note form must never be replaced; tell the user instead.

The summary is driven by a single number, position, where 0 is "All" and every later value stands for one resident in listPatients. The class comment says how users change it: the left and right arrows step through "All" and each admitted resident. I know that the summary fragment calls scrollLeft and scrollRight on this activity for that. Nothing in the menu offers another route; it adds "Add" and "Filter", and neither is about choosing a resident.

The second half of the problem is in onParse. When the residents reply arrives, listPatients is replaced and position is only checked against the new size: if it is greater than the size it becomes 0, otherwise it stays. That protects against an index out of range but not against the index meaning somebody else. The call to bindData then passes selectedReferenceNo(), which is worked out from the new list, so the summary is bound to whoever now sits in that place.

Take three residents with references R1, R2 and R3, and position 2, so R2 is on screen. R1 is discharged and a reload brings back R2 and R3. Under the present lines the test is 2 > 2, which is false, so position stays 2 and the summary is rebound for R3. Nothing tells the reader that the person has changed. With the new lines the reference R2 is taken before the list is replaced, looked up in the new list and found at position 1, so the summary stays with R2.

The two halves belong together because both need the same step, turning a reference number into a position. A picker that jumps to a resident, followed by a reload that drifts to the neighbour, would make the drift more likely to be noticed and no less wrong. So I want one lookup, positionOfResident, which returns the place of the matching resident plus one, or 0 when there is no match. The word "All" needs no special case, since it matches no ordinary reference and falls through to 0.

I could drop position altogether and store the selected reference number. That is tidier in principle, but position is handed to the summary and moved by the arrows, and the file comment describes it as shared. Keeping the field and recomputing it at the one moment the list changes gives the same safety with far less disturbance to its users.

For the picker itself, a platform AlertDialog with single-choice rows is enough. It scrolls when the list is long, shows which entry is current, and needs no layout file. The current entry is simply position, because the rows follow the same order: "All" at 0, then one row per resident. With twelve residents and "All" selected, reaching the tenth now means ten presses of the right arrow; with the picker it is one tap on row 10, whose reference resolves to position 10.

Each row shows the name followed by the reference number in brackets. Two residents can share a name, and in a handover tool picking the wrong one matters. Joining the two strings also means a profile without a name still gives a usable label, where a null row could fail when the dialog draws it.

A residents reply can land while the dialog is open, because requests run in the background. If the tap handler used the row number as a position, the drift I am removing would come back through another door. I therefore copy the references into an array when the dialog opens and resolve the tapped one against listPatients at the moment of the tap. If that resident has left in the meantime, the lookup gives 0 and the summary goes to "All", the same fallback as after a reload.

The note form is the other thing to respect. The file comment promises that a reply landing while the form is open leaves it alone, and onParse honours that by checking that the summary is visible. Showing the summary for a picked resident would put it in the form's place and could lose typed text. So the picker asks the same question first, and if the summary is not on screen it shows a short message and stops. I prefer a message to silence, since a menu item that does nothing looks broken.

That visibility check already exists twice in onParse, once per reply, with slightly different code. A third copy is a good reason to give it one home, so a small visibleSummary method returns the fragment when it is on screen and null otherwise, and all three places use it.

After a residents reply the present code rebinds the visible fragment in place, and that is still right when position has not changed. When it has, bindData gets the reference and whether "All" is selected, but not the position itself, which the fragment probably keeps from when it was built. In that case I build the summary again through showSummary, as already happens for a notes reply. This also covers a resident who has left: position drops to 0 and the fragment is built for "All".

One small difference follows from matching by reference. A selected resident whose reference is null cannot be matched and goes to "All" after a reload, where today the index would be kept. I accept that, because without a reference there is no honest way to say it is the same person. Position also still moves while the form covers the summary, and nothing is redrawn then, just as today.

The dialog is attached to the activity window, so rotating the device with it open would leak that window. Keeping a reference in a field and dismissing it in onDestroy is sufficient; dismissing a dialog that is already closed does no harm, so the field needs no clearing. I do not try to reopen the picker after a rotation, since opening it again is one tap.

Tests should pin down the reload first: R2 selected and R1 removed gives position 1, a new resident placed ahead of R2 gives position 3, R2 removed gives 0, and "All" stays 0 whatever arrives. For the picker, I would check that the ticked row equals position, that tapping the current row builds no new summary, that a tap after the list has changed still finds the right person, and that with the note form open no dialog appears and the form stays in place.

@@ -3,15 +3,20 @@
  * request code: the notes (REQUEST_NOTES) and the admitted residents (REQUEST_RESIDENTS). onCreate
  * shows the summary before any data arrives, then starts both requests. onResponse hands each
  * reply to its parser, and onParse either swaps in the notes and rebuilds the summary or swaps in
- * the residents and rebinds it. The summary is redrawn only while it is visible, so a reply that
- * lands while the new note form is open leaves the form alone. position, listPatients and
- * listAllNotes are shared by the arrows, the summary and the note form.
+ * the residents, finds the selected resident again by reference number, and rebinds the summary,
+ * or rebuilds it when the position has moved. The summary is redrawn only while it is visible, so
+ * a reply that lands while the new note form is open leaves the form alone, and the resident
+ * picker opens only over the visible summary for the same reason. position, listPatients and
+ * listAllNotes are shared by the arrows, the picker, the summary and the note form.
  */
 package com.garvotia.hopes.cura.view.handover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,7 +52,8 @@
 
 /**
  * "Handover Note": the handover summary (newer notes and history) for all residents or one, with
- * the left and right arrows stepping through "All" and each admitted resident. Add opens the new
+ * the left and right arrows stepping through "All" and each admitted resident, and the Resident
+ * menu item going straight to any one of them. Add opens the new
  * note form; a saved note (or a filter) reloads the summary: the user's handover notes (request 8,
  * each row in the map form the summary reads) and the admitted residents.
  */
@@ -58,6 +64,7 @@
 	public static final String TAG = "HandOverNoteActivity";
 	private static final int MENU_ADD = 1201;
 	private static final int MENU_FILTER = 1202;
+	private static final int MENU_RESIDENT = 1203;
 	/**
 	 * Request codes passed to WebService and checked again in onResponse and onParse to tell the
 	 * two replies apart.
@@ -82,6 +89,11 @@
 	Calendar fromDate = Calendar.getInstance(), toDate = Calendar.getInstance();
 	/** 0 is "All", then one position per resident in listPatients. */
 	int position = 0;
+	/**
+	 * The last resident picker shown, kept so that it can be closed with the activity. Null until
+	 * the picker is first opened.
+	 */
+	private AlertDialog residentPicker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,76 @@
 		WebService.doGetMyPatientRecord(REQUEST_RESIDENTS, this, request, forceRefresh);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The picker is attached to this activity's window, so it must not outlive it, for
+		// example on rotation.
+		if (residentPicker != null) {
+			residentPicker.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** The summary fragment while it is on screen, or null while another panel covers it. */
+	private HandOverNoteSummaryFragment visibleSummary() {
+		Fragment shown = getSupportFragmentManager().findFragmentByTag(HandOverNoteSummaryFragment.TAG);
+		return shown != null && shown.isVisible() ? (HandOverNoteSummaryFragment) shown : null;
+	}
+
+	/** The position of the resident with this reference number, or 0 ("All") if there is none. */
+	private int positionOfResident(String referenceNo) {
+		for (int i = 0; i < listPatients.size(); i++) {
+			if (referenceNo != null && referenceNo.equals(listPatients.get(i).getPatientReferenceNo())) {
+				// Position 0 is "All", so the first resident is at position 1.
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Lists "All" and every admitted resident, with the current one ticked, and goes to the one tapped. */
+	void showResidentPicker() {
+		// Showing the summary for the picked resident would replace an open note form, so the
+		// picker is offered only while the summary is on screen.
+		if (visibleSummary() == null) {
+			Toast.makeText(this, "Close the note to change resident", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The rows follow the same order as position. The reference numbers are copied because a
+		// residents reply can replace listPatients while the picker is open.
+		final String[] references = new String[listPatients.size() + 1];
+		String[] labels = new String[listPatients.size() + 1];
+		references[0] = "All";
+		labels[0] = "All";
+		for (int i = 0; i < listPatients.size(); i++) {
+			PatientProfile patient = listPatients.get(i);
+			references[i + 1] = patient.getPatientReferenceNo();
+			// The reference number tells residents with the same name apart.
+			labels[i + 1] = patient.getPatientName() + " (" + patient.getPatientReferenceNo() + ")";
+		}
+		residentPicker = new AlertDialog.Builder(this)
+				.setTitle("Go to resident")
+				.setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goToResident(references[which]);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/** Shows the summary for this resident, or for "All" if the resident is no longer listed. */
+	void goToResident(String referenceNo) {
+		int picked = positionOfResident(referenceNo);
+		// Picking the current entry again leaves the summary as it is.
+		if (picked != position) {
+			position = picked;
+			showSummary();
+		}
+	}
+
 	public void scrollLeft() {
 		// Stops at 0, the "All" position.
 		if (position > 0) {
@@ -163,6 +245,7 @@
 		getMenuInflater().inflate(R.menu.menu_menu, menu);
 		menu.add(Menu.NONE, MENU_ADD, Menu.NONE, "Add").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_RESIDENT, Menu.NONE, "Resident").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		setMenuLabel(menu);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -176,6 +259,8 @@
 			// stay equal.
 			HandOverNoteFilterDialogFragment.newInstance(TAG, filterMap, new HashMap<String, String>(), fromDate, toDate)
 					.show(getSupportFragmentManager(), "HandOverNoteFilterDialogFragment");
+		} else if (item.getItemId() == MENU_RESIDENT) {
+			showResidentPicker();
 		} else if (item.getItemId() != R.id.menu_refresh) {
 			handleSelectedOption(item.getItemId());
 		} else {
@@ -256,22 +341,26 @@
 			}
 			// The rebuild is skipped while another panel, such as the note form, covers the
 			// summary.
-			Fragment shown = getSupportFragmentManager().findFragmentByTag(HandOverNoteSummaryFragment.TAG);
-			if (shown != null && shown.isVisible()) {
+			if (visibleSummary() != null) {
 				showSummary();
 			}
 		} else if (requestCode == REQUEST_RESIDENTS && response != null) {
+			// Both are read before the list is replaced, while position still points at the
+			// resident the user selected.
+			String selected = selectedReferenceNo();
+			int oldPosition = position;
 			ArrayList<PatientProfile> patients = ((ResponseGetPatientRecord) response).getListPatients();
 			// A null list becomes empty, leaving only the "All" position.
 			listPatients = patients != null ? patients : new ArrayList<PatientProfile>();
-			// Keeps position in range after the resident list shrinks. For example, position 4
-			// with two residents now gives 4 > 2, so it resets to 0 ("All"). Position 2 would
-			// remain valid.
-			if (position > listPatients.size()) {
-				position = 0;
-			}
-			HandOverNoteSummaryFragment fragment = (HandOverNoteSummaryFragment) getSupportFragmentManager().findFragmentByTag(HandOverNoteSummaryFragment.TAG);
-			if (fragment != null && fragment.isVisible()) {
+			// Follows the selected resident to their place in the new list. For example, when the
+			// first resident has left, position 2 becomes 1 and still means the same person. A
+			// selected resident who has left gives 0 ("All").
+			position = positionOfResident(selected);
+			HandOverNoteSummaryFragment fragment = visibleSummary();
+			if (fragment != null && position != oldPosition) {
+				// The shown fragment was built for the old position, so a new one replaces it.
+				showSummary();
+			} else if (fragment != null) {
 				// Rebinds the shown fragment in place with the current notes and whether "All" is
 				// selected.
 				fragment.bindData(1, selectedReferenceNo(), listAllNotes, position == 0);
